Each playback state object remembers things between transitions, such as pending seek-over exceptions, a cached proximity threshold and the content-view timer. The factory can be given a new video specification and protocol, but its state objects stay the same, so whatever they recorded for one title carries over into the next. Callers need a way to begin another playback session on an existing factory with clean states and the new session's data together. Updating the specification and protocol within a session must keep working as it does now, and the shared context must remain the same object.

The factory builds one object per playback state in its constructor and stores them in a final immutable map. Its own field comment spells out the consequence: pending seek-over exceptions, the cached proximity threshold and the content-view timer survive leaving and re-entering a state. Within one session that is presumably intended, since a viewer who pauses and resumes should not lose a running content-view measurement. Across two sessions it is wrong, because those values describe a title that is no longer playing.

The cause is that the only entry point for new session data, initializeStates, sets the specification and the protocol on the context and does nothing else. The comment in its body says as much: no state instance is touched. Because the map is final, nothing else in the class can swap the instances either. A caller who wants clean states today has to gather the dependencies again and construct another factory, just to drop a few remembered fields.

A concrete case shows it. Suppose a first title has been played and the Playing state is some object P1 that has gathered timer data. The caller passes the second title's specification and protocol to initializeStates and then asks getState for Playing. Under the present lines the answer is P1 again, now reading the second title's specification from the context while still holding whatever it recorded for the first. With the new entry point, the same lookup returns a newly built P2, and the context carries the second specification and protocol.

I want this to be a separate method, initializeStatesForNewSession, and not a change to initializeStates. The class documentation says the latter lets primitive data be updated at any time, which includes the middle of a session. If it rebuilt the states as well, a mid-session update would silently discard a running timer or a pending exception. Keeping the two apart means anyone calling initializeStates today gets exactly what they get now, and the stronger operation happens only on request.

Another route would be to give every state a reset method and have the factory call it on each one. That spreads the work over ten classes, and each field added later has to be remembered in its own reset. Building new objects has no such gap: whatever a constructor sets up is what a state has at the start of a session, just as it is when the factory is first created. It also keeps the whole change inside the class that owns the instances.

To rebuild, the factory needs the dependencies after construction, so it has to hold on to them in a field. The context is already kept. The building expression then moves out of the constructor into a private static method that takes both as parameters, and the constructor and the new method share it. That way there is one list of states, and a state added later cannot end up in the first set but be missing from the later ones.

The constructor's order of checks matters and stays as it is. A null context is still rejected by checkNotNull with the same "context" message before any state is built, and the dependencies are still passed on without a check at that point. I do not add a check there, because that would change what a caller of the package-private constructor sees for reasons unrelated to this need. The existing comment about both remains true.

Within the new method the order of steps is deliberate. The complete set of states is built into a local variable first, then the specification and protocol are set through initializeStates, and only then is the map field replaced. If any state constructor throws, neither the old map nor the context data has been altered, so the factory is still in its previous condition and not half in each session.

The map field can no longer be final, and I make it volatile. The state machine looks up states as it picks the next one, and a new session may well be started from another thread. With a volatile reference to an immutable map, a reader gets either the whole old set or the whole new one. Since the reference is written last, a thread that sees the new states also sees the specification and protocol written before it. No lock is needed, because getState performs a single lookup.

Losing final on that field also loses the guarantee it gave when the factory itself is handed between threads carelessly. I consider that acceptable: PlaybackStateMachine keeps its factory in a final field, which covers objects reachable through it once its constructor has finished.

The context object is kept, not replaced. It is handed out by getStateContext, so other code may hold a reference, and swapping it would leave that code reading stale data. The price is that context fields other than the specification and protocol keep their values into the new session. I say so in the method's documentation, since a caller might otherwise read the name as a promise that everything is cleared. Whether any of those fields also needs resetting between sessions is something to check in the context class.

There is one obligation on callers. PlaybackStateMachine fetches the Uninitialized state in two places and in one of them stores it in mState. An instance fetched before the new session begins is not updated in place; it goes on working with the same context but is no longer the one getState returns. So whoever starts the session has to look its current state up again, and should do so only after the previous session has ended. The documentation on getState and on the new method both need to state this.

Two assumptions about the state classes deserve a look before this is relied on. If a constructor registers a listener on a shared object, building a second set would register it twice. And on a rebuild the context still holds the previous session's specification, so a constructor that copied it would start out stale. Neither is likely, because the states are already built in the factory's constructor, before initializeStates can have supplied a specification, so they probably read it only when they are used.

Tests can go through the package-private constructor with a real or mocked context. They should pin that getState for each of the ten states returns a different object after initializeStatesForNewSession, and the same object before and after a plain initializeStates. They should also confirm that getStateContext returns the identical object throughout and that the context ends up with the new specification and protocol. A last case passes null for both values, which the new path should accept just as initializeStates does.

@@ -25,14 +25,24 @@
  * dependencies and state context. Use {@link #getState(PlaybackState)} to obtain a state instance and
  * {@link #getStateContext()} to retrieve the shared context. {@link #initializeStates} allows for primitive
  * state data to be updated at any time.
+ * <p>
+ * A factory can serve several playback sessions in a row. {@link #initializeStatesForNewSession} replaces
+ * every state instance together with the session data, so that nothing a state recorded during the previous
+ * session reaches the next one.
  */
 public class PlaybackStateFactory {
     /**
-     * One instance per state is built eagerly and reused on every transition. Per-instance fields,
-     * such as pending seek-over exceptions, the cached proximity threshold and the content-view
-     * timer, therefore survive leaving and re-entering a state.
+     * One instance per state is built eagerly and reused on every transition within a session.
+     * Per-instance fields, such as pending seek-over exceptions, the cached proximity threshold and
+     * the content-view timer, therefore survive leaving and re-entering a state. They are dropped
+     * when a new session replaces the whole map.
+     * <p>
+     * Volatile so that a lookup on another thread finds either the complete previous set of states
+     * or the complete new one.
      */
-    private final ImmutableMap<PlaybackState, PlaybackEngineState> mStates;
+    private volatile ImmutableMap<PlaybackState, PlaybackEngineState> mStates;
+    /** Kept so that the states can be built again for a new session. */
+    private final PlaybackStateDependencies mStateDependencies;
     private final PlaybackStateContext mStateContext;
 
     /**
@@ -87,25 +97,14 @@
             @Nonnull final PlaybackStateContext stateContext) {
         // The context is checked before any state is built. The dependencies are not checked here.
         mStateContext = Preconditions.checkNotNull(stateContext, "context");
-
-        // Every state receives the same dependencies and context objects.
-        // ImmutableMap.Builder.build throws if a PlaybackState key is added twice.
-        mStates = new ImmutableMap.Builder<PlaybackState, PlaybackEngineState>()
-                .put(PlaybackState.Uninitialized, new UninitializedState(stateDependencies, stateContext))
-                .put(PlaybackState.Initializing, new InitializingState(stateDependencies, stateContext))
-                .put(PlaybackState.Loading, new LoadingState(stateDependencies, stateContext))
-                .put(PlaybackState.Launching, new LaunchingState(stateDependencies, stateContext))
-                .put(PlaybackState.Paused, new PauseState(stateDependencies, stateContext))
-                .put(PlaybackState.Playing, new PlayingState(stateDependencies, stateContext))
-                .put(PlaybackState.Buffering, new BufferingState(stateDependencies, stateContext))
-                .put(PlaybackState.Seeking, new SeekingState(stateDependencies, stateContext))
-                .put(PlaybackState.Shutdown, new ShutdownState(stateDependencies, stateContext))
-                .put(PlaybackState.Error, new ErrorState(stateDependencies, stateContext))
-                .build();
+        mStateDependencies = stateDependencies;
+        mStates = buildStates(stateDependencies, stateContext);
     }
 
     /**
-     * Get a handle for the specified {@link PlaybackEngineState}.
+     * Get a handle for the specified {@link PlaybackEngineState}. The same instance is returned for a given
+     * state until {@link #initializeStatesForNewSession} is called. Handles obtained before that call are
+     * not updated and have to be looked up again.
      *
      * @param playbackState The desired state to provide.
      * @return The established {@link PlaybackEngineState} of the specified type.
@@ -120,7 +119,7 @@
     }
 
     /**
-     * Access to the shared playback state context.
+     * Access to the shared playback state context. The same object is used for every session of this factory.
      *
      * @return The current context data.
      */
@@ -132,6 +131,8 @@
     /**
      * Initialize primitive player context data.
      * These are state variables that do not require mutation of a {@link PlaybackEngineState} itself.
+     * What the states have recorded so far is kept; use {@link #initializeStatesForNewSession} to begin
+     * another session with clean states.
      *
      * @param videoSpec VideoSpecification of the asset being played.
      * @param protocol PlaybackSessionProtocol used to retrieve data for this playback session.
@@ -143,4 +144,46 @@
         mStateContext.setSpecification(videoSpec);
         mStateContext.setProtocol(protocol);
     }
+
+    /**
+     * Begin another playback session on this factory. Every {@link PlaybackEngineState} is replaced by a
+     * newly built one, and the context data is set as in {@link #initializeStates}.
+     * <p>
+     * The {@link PlaybackStateContext} object itself is kept, and its fields other than the specification
+     * and protocol keep their values. Call this only after the previous session has ended, and look up the
+     * current state again afterwards: an instance obtained earlier is no longer the one in use here.
+     *
+     * @param videoSpec VideoSpecification of the asset to play in the new session.
+     * @param protocol PlaybackSessionProtocol used to retrieve data for the new session.
+     */
+    public void initializeStatesForNewSession(
+            final VideoSpecification videoSpec,
+            final PlaybackSessionProtocol protocol) {
+        // Building comes first: if a state constructor throws, the previous states and context data
+        // are still in place. The map is published last, so a thread that finds the new states also
+        // finds the new context data.
+        final ImmutableMap<PlaybackState, PlaybackEngineState> newStates =
+                buildStates(mStateDependencies, mStateContext);
+        initializeStates(videoSpec, protocol);
+        mStates = newStates;
+    }
+
+    private static ImmutableMap<PlaybackState, PlaybackEngineState> buildStates(
+            final PlaybackStateDependencies stateDependencies,
+            final PlaybackStateContext stateContext) {
+        // Every state receives the same dependencies and context objects.
+        // ImmutableMap.Builder.build throws if a PlaybackState key is added twice.
+        return new ImmutableMap.Builder<PlaybackState, PlaybackEngineState>()
+                .put(PlaybackState.Uninitialized, new UninitializedState(stateDependencies, stateContext))
+                .put(PlaybackState.Initializing, new InitializingState(stateDependencies, stateContext))
+                .put(PlaybackState.Loading, new LoadingState(stateDependencies, stateContext))
+                .put(PlaybackState.Launching, new LaunchingState(stateDependencies, stateContext))
+                .put(PlaybackState.Paused, new PauseState(stateDependencies, stateContext))
+                .put(PlaybackState.Playing, new PlayingState(stateDependencies, stateContext))
+                .put(PlaybackState.Buffering, new BufferingState(stateDependencies, stateContext))
+                .put(PlaybackState.Seeking, new SeekingState(stateDependencies, stateContext))
+                .put(PlaybackState.Shutdown, new ShutdownState(stateDependencies, stateContext))
+                .put(PlaybackState.Error, new ErrorState(stateDependencies, stateContext))
+                .build();
+    }
 }
